An additional reviewer's data carries a submitted flag and two date strings, but nothing says how far that reviewer has got. A screen that wants to tell "not started" from "saved but not submitted" has to combine the flag and the dates itself, and must know that a missing date can arrive as null or as an empty string. Let the review data report its own progress as not started, saved or submitted, together with the date that goes with it. The existing getters and setters must keep behaving exactly as they do now.

The class holds the pieces of an answer without giving the answer. The flag behind isSubmited() separates submitted from everything else, and getSavedDate() hands back whatever string was stored. Between those two sits the question a review screen naturally asks: has this person not begun, or have they saved something and not yet sent it? Today a false flag covers both cases, so each caller has to work out the difference from the date strings.

That derivation is easy to get slightly wrong. An untouched object has null dates, because the strings start with Java's defaults. The remote data source, however, fills the saved date from additionalObj.optString("saved_date"), and optString gives an empty string when the key is absent. A caller that only checks for null would treat a reviewer with no saved date as having saved work. The rule for what counts as a missing date belongs beside the date fields, in one place.

I want three outcomes, so I am adding a nested enum, ReviewStatus, with NOT_STARTED, SAVED and SUBMITTED. A second boolean such as "is draft" would be smaller, but two booleans allow a combination that means nothing, and callers would still need to test them in the right order. An enum also works in a switch when a label or colour is chosen. Nesting it keeps it next to the data it describes.

The status is computed in getReviewStatus() and not kept in a field. A stored status would need every relevant setter to refresh it, and could drift from the flag. It would also become part of the serialized state of a Serializable class for no gain. Computing it on each call means the order in which setters run does not matter, which suits an object that is filled step by step.

The flag is consulted first. If it is set, the result is SUBMITTED even when both dates are empty, since the flag is the explicit statement and the dates are only supporting evidence. Only when it is false do the dates decide between SAVED and NOT_STARTED. I deliberately leave the goal and competency lists out of this. A filled list may simply hold the items waiting to be rated, so its size probably says little about whether this reviewer has done anything.

For the accompanying date, getStatusDate() prefers lastUpdatedDate and falls back to savedDate. Choosing the later of the two would be tempting, but the comment on the fields says they are raw strings with no parsing or format applied, so comparing them here would mean guessing a format. A fixed preference is predictable and returns the stored text untouched, so a caller can convert it just as the data source already converts the saved date. When neither holds anything the method returns null, which gives one form of "no date" in place of two.

Take an object whose saved date is "" and whose flag is false. Under the present lines getSavedDate() returns "" and isSubmited() returns false, and the caller must interpret that pair. With the new methods, hasDate rejects the empty string, getStatusDate() returns null and getReviewStatus() returns NOT_STARTED. If the saved date is "2020-03-04" instead and no last updated date is set, getStatusDate() returns "2020-03-04" and the status is SAVED. Setting the flag on that same object turns the status into SUBMITTED while the date stays "2020-03-04".

Blank strings are handled by trimming before the emptiness test, so "  " counts as no date as well. The trim is used only for the test; a date with stray spaces around it is still returned as stored. One input I do not special-case is the literal text "null", which optString can yield on Android for an explicit JSON null. That would read as SAVED. Whether the server ever sends such a value still has to be checked, and if it does, the cleanup belongs where the JSON is read.

Existing callers are unaffected at source level, because no getter or setter changes. One side effect deserves attention: new public methods alter the serialization id that Java computes for a class that declares none. That matters only if instances are written somewhere that outlives an app update. They are probably just passed between screens, but this should be confirmed. The header comment describes the class as plain fields with accessors, so I add a sentence about the two derived values, and the comment on the dates now says what counts as empty.

A test should pin down the fresh object giving NOT_STARTED with a null date, the same result for empty and blank strings, and SAVED from either date alone. It should also fix the preference for the last updated date when both are present, and SUBMITTED with no dates at all. A final check that getSavedDate() still returns "" after "" was stored would guard against someone later moving the normalisation into the setter.

@@ -3,6 +3,8 @@
  * competencies they rated, who they are, the stage heading, two date strings and a submitted flag.
  * Every member is a plain field with a getter and setter pair, with no checks and no defaults
  * beyond Java's own. So the lists and strings start as null and the flag starts false.
+ * The review status and its date are the exception: they have no field or setter, and are worked
+ * out from the flag and the two date strings on every call.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -10,6 +12,24 @@
 import java.util.List;
 
 public class AdditionalReviewData implements Serializable {
+
+    /**
+     * How far this reviewer has got with the review.
+     */
+    public enum ReviewStatus {
+        /**
+         * Not submitted, and neither date is filled in.
+         */
+        NOT_STARTED,
+        /**
+         * Not submitted, but at least one date is filled in.
+         */
+        SAVED,
+        /**
+         * The submitted flag is set, whatever the dates hold.
+         */
+        SUBMITTED
+    }
 
     private String stageHeading;
 
@@ -21,6 +41,7 @@
     private List<PerformanceCompetencyVO> competencyReviewData;
     /**
      * Both dates are kept as raw strings; no parsing or format is applied here.
+     * For the review status, a null, empty or blank string counts as no date.
      */
     private String lastUpdatedDate;
     private String savedDate;
@@ -52,6 +73,18 @@
         isSubmited = submited;
     }
 
+    /**
+     * Works out the status from the submitted flag first and the dates second. The goal and
+     * competency lists are not consulted, as a filled list alone does not show that this
+     * reviewer has rated anything.
+     */
+    public ReviewStatus getReviewStatus() {
+        if (isSubmited) {
+            return ReviewStatus.SUBMITTED;
+        }
+        return getStatusDate() != null ? ReviewStatus.SAVED : ReviewStatus.NOT_STARTED;
+    }
+
     public String getStageHeading() {
         return stageHeading;
     }
@@ -76,6 +109,22 @@
         this.savedDate = savedDate;
     }
 
+    /**
+     * Gives the date that goes with the review status: the last updated date if there is one,
+     * otherwise the saved date, otherwise null. The two are not compared, since their format is
+     * not known here, and the chosen string is returned as it was stored.
+     */
+    public String getStatusDate() {
+        if (hasDate(lastUpdatedDate)) {
+            return lastUpdatedDate;
+        }
+        return hasDate(savedDate) ? savedDate : null;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public String getAdditionalReviewUserID() {
         return additionalReviewUserID;
     }
